Copying or moving videos into a folder that already holds a file with the same name is risky: the new file goes to exactly the same path, so it may overwrite the existing video or collide with the source itself. Instead, the copy should get a free numbered name such as "clip (1).mp4", so nothing already in the target folder is ever replaced.

When the user pastes in the copy dialog, the background thread builds each target as directory + "/" + bean.name and hands that to FileUtils.copyFile. Nothing checks whether that path is already taken. What copyFile does with an existing target still has to be checked. It probably either overwrites it or fails. Either way the user loses something: an unrelated video with the same name, or the copy they asked for. The worst case is pasting into the folder the video already lives in. There newPath equals bean.path, so the file is copied onto itself. For a move, MediaStoreUtils.deleteVideo is then called on bean.path whenever resultPath is non-null, which can remove the only copy.

The fix belongs where the path is built, inside the loop. I want a small private helper that takes the chosen directory and the display name. If the plain path is free, it returns that path unchanged, still formed as directory + "/" + name so the common case behaves exactly as today. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. I prefer this to skipping the file or showing a conflict prompt. The copy runs on a background thread after the dialog is closed, so there is nowhere to ask the user. Numbered duplicates are also what file managers usually do. The extension is split at the last dot, and only when that dot is not at position 0, so ".hidden" or a name without a dot just gets the suffix at the end.

For a batch, the check runs file by file on the worker thread, just before each copy. Take two checked videos from different folders that are both named "a.mp4", pasted into "/storage/emulated/0/Movies" when that folder is empty. Today both target "/storage/emulated/0/Movies/a.mp4", and the second one lands on the first. With the helper, the first becomes ".../Movies/a.mp4" and the second, seeing it exists, becomes ".../Movies/a (1).mp4". Copying "a.mp4" into its own folder now yields "a (1).mp4" next to the original. Moving it there copies to "a (1).mp4" and then deletes the original. The net effect is a rename rather than a lost file.

Nothing else has to change. The toast still names the folder, not the file, and the MediaStore update already uses resultPath, so the numbered file gets registered under its real name. The comment with the example path needs updating to mention the numbered fallback. Callers of showCopyDialog pass TYPE_COPY or TYPE_MOVE as before and see no API difference.

A test should cover four cases. An empty target folder keeps the plain name. An existing "a.mp4" gives "a (1).mp4". With "a.mp4" and "a (1).mp4" both present, the result is "a (2).mp4". A name without an extension gets " (1)" appended at the end.

@@ -261,8 +261,9 @@
                 File directory = mDirectory;
                 ThreadUtils.startThread(() -> {
                     for (VideoBean bean : copyInfos) {
-                        // For example "/storage/emulated/0/Movies" + "/" + "a.mp4".
-                        String newPath = directory + "/" + bean.name;
+                        // For example "/storage/emulated/0/Movies" + "/" + "a.mp4", or
+                        // "a (1).mp4" when that name is already taken in the folder.
+                        String newPath = getUniquePath(directory, bean.name);
                         String resultPath = FileUtils.copyFile(bean.path, newPath);
                         // TYPE_MOVE: move, so the source is removed once it is copied
                         if (type == MusicHelp.TYPE_MOVE && resultPath != null) {
@@ -318,6 +319,25 @@
         // Case is ignored, so "alarms", "DCIM" and "Movies" come out in that order.
         Arrays.sort(dirs, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         return Arrays.asList(dirs);
+    }
+
+    /**
+     * Returns a path in directory for name that no file uses yet: the plain name when it is free,
+     * otherwise the name with " (1)", " (2)" and so on inserted before the extension, so a paste
+     * never lands on an existing file.
+     */
+    private String getUniquePath(File directory, String name) {
+        String candidate = directory + "/" + name;
+        if (!new File(candidate).exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = directory + "/" + base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
 
